The shop and reward tests repeat the same few steps by hand at almost every tab. They type into a form, close the keyboard and press its button. They press an SMS button, accept the confirmation and check the notice. They read the balance through the same long chain each time. The two history helpers each rebuild the path to the history table and ignore the group passed to them. Each repeat is a chance to slip, for example by forgetting to close the keyboard. I want the tests to state each step once, with every check, notice and value left exactly as it is.

Today the top-up test walks through seven tabs of the shop dialog, and most of them repeat one small sequence. For the card tab, the chip tab, the xu tab (twice) and the give tab, it calls `fill` on one or two fields of a form, then `ProgramRun.hideKeyboard()`, then `click(form, button)`. The reason for the keyboard call is explained once, above the card tab: fill closes the keyboard only before its own click on a field, so the last field typed leaves it open over the button. The later tabs follow the same rule without saying why. If someone adds a tab and forgets the middle call, the press can land on the keyboard rather than the button, and the test breaks for a reason that has nothing to do with the shop.

The SMS tabs have the same problem. Three times the test calls `click(..., "btn_sms")`, then `press(screen().dialogConfirm, "btnOK")`, then `notice(...)`. Only the owner of the button and the expected text differ: the 8669 message built from the user's ID, "NAP VT gửi 9029", and "NAP MB gửi 9029". The button name and the confirm dialog never change.

The balance is read as `BaseInfo.gI().mainInfo.money` in three `waitFor` lambdas, in four `assertEquals` calls and once to seed `before`. The chip is read beside it twice. Both chip asserts are paired with a money assert on the preceding line.

In the reward test, `rows(Group history)` and `row(Group history)` both rebuild the same chain, from `screen().dialogDoiThuong` through "groupDialog" and "scrollPaneLS" to the table inside. Neither uses its parameter. So `Group history = field(gifts, "group_lichsu")` exists only to feed an argument that is then ignored, which suggests the rows come from that group when they do not.

I plan to pull each repeated sequence into one private helper next to `tab`, which already works this way. `submit(form, button, names and texts...)` fills each named field of the form in order, closes the keyboard and presses the button. The explanation of the keyboard call moves into its comment, so the reason lives where the call does. `confirmSms(owner, expected)` presses `btn_sms` on the owner, accepts the confirmation and checks the notice. `money()` returns the current balance. `assertBalances(money, chip)` asserts both amounts, money first, in the same order the test uses now. `historyTable()` returns the table that `rows` and `row` both read, and those two lose their unused parameter, along with the `history` local that fed it.

I thought about a narrower helper that fills a single field and presses, but the card and give tabs each type two fields before one press. A helper for one field would either keep the keyboard call at those two sites or close the keyboard between the fields. The second would change the order of events the test drives, which I do not want. Passing name and text pairs as varargs covers one field and two fields with the same call and keeps the exact order: every fill, then one hideKeyboard, then the click.

The card tab shows the effect. Today it fills "txtMaThe" with "123456789012", fills "txtSeri" with "10000000001", hides the keyboard, clicks "btn_napthe" and waits for "Nạp thẻ thành công". After the change, `submit(card, "btn_napthe", "txtMaThe", "123456789012", "txtSeri", "10000000001")` makes the same calls in the same order, and the notice and the poll for 1010000 follow unchanged. The give tab works the same way: "textbox_1" gets "9500", "textbox_2" gets the user's ID plus one as a string, then "btn_accept" is pressed. The notice "Đã chuyển 9500 xu cho tester2" and the drop from 1009500 to 1000000 are still checked.

Some calls must stay as they are. The first press on the chip tab comes before anything is typed and is checked against "Bạn hãy nhập đủ thông tin". It stays a plain `click(toChip, "btn_ChuyenXu")` because it types nothing and closes no keyboard. The same goes for the first press on the card tab, which expects "Mời bạn chọn mệnh giá". The `btn_mobifone` click on the 9029 tab is not an SMS press and also stays as it is.

The checks keep their values. After moving 1000 xu to chip, `assertBalances(1009000, 510000)` checks money 1009000 and chip 510000, as the two asserts do now. After 5000 chip go back, `assertBalances(1009500, 505000)` checks 1009500 and 505000. The 100-chip refusal still comes first through `submit(toXu, "btn_ChuyenXu", "textbox_1", "100")` and its notice "tối thiểu là 5000 chip", and the 5000 retry follows. The in-app step and the give step only check money, so they use `assertEquals` against `money()` directly. The `waitFor` conditions compare `money()` with 1010000, `before - 60000` and `before`, which are the same comparisons with the same numbers.

About types: `before` is declared `long` and has been assigned from `mainInfo.money`, so the field is probably an integer type no wider than `long`. Returning it as `long` widens at most. The expected values in `assertEquals` are int literals or `long` parameters, so they resolve to the `long` overload just as the inline asserts probably do now. For the chip I pass the `long` parameter against `mainInfo.chip`, which should resolve the same way the current assert with the literal 510000 does. If the chip field turns out not to be integral, that still has to be checked. If `submit` ever gets an odd number of strings, the last name has no text and the index runs out. That is a plain failure in the test's own code, and every call here passes pairs.

`rows()` and `row()` become one-liners on `historyTable()`, which keeps the comment about counting the children of the table inside scrollPaneLS, one per history row. The waits still require exactly one row and that row visible before its cancel button is pressed. Then they wait for the price to come back and for the button to hide, with the same timeouts of 10 seconds.

Nothing here changes what the tests drive or check. The notices, tab order, timeouts, balances and the final dismissal of each dialog stay the same, and no field or button name changes. The only effect is that each sequence is written once.

@@ -50,82 +50,60 @@
         ProgramRun.click(row.getChildren().get(0));
         // the card payment is the test's own to switch on: the stand-in credits nothing by default
         Services.creditCards = true;
-        fill(field(card, "txtMaThe"), "123456789012");
-        fill(field(card, "txtSeri"), "10000000001");
-        // fill closes the keyboard only before its own click on the field, so after the last field
-        // is typed it is closed again before the button is pressed.
-        ProgramRun.hideKeyboard();
-        click(card, "btn_napthe");
+        submit(card, "btn_napthe", "txtMaThe", "123456789012", "txtSeri", "10000000001");
         notice("Nạp thẻ thành công");
         // Polled for up to 5 seconds rather than asserted at once: the balance must reach 1010000
         // after the card top-up.
-        waitFor("the card's xu", 5, () -> BaseInfo.gI().mainInfo.money == 1010000);
+        waitFor("the card's xu", 5, () -> money() == 1010000);
 
         tab(shop, "btn_sms");
-        click(field(field(shop, "tabSMS"), "sms10k"), "btn_sms");
-        press(screen().dialogConfirm, "btnOK");
         // The expected text is built from the logged-in user's ID, so it matches only that
         // account's message.
-        notice(" " + BaseInfo.gI().mainInfo.userID + " gửi 8669");
+        confirmSms(field(field(shop, "tabSMS"), "sms10k"), " " + BaseInfo.gI().mainInfo.userID + " gửi 8669");
 
         tab(shop, "btn_sms9029");
-        click(LobbyRun.first(field(shop, "tab9029"), "table"), "btn_sms");
-        press(screen().dialogConfirm, "btnOK");
-        notice("NAP VT gửi 9029");
+        confirmSms(LobbyRun.first(field(shop, "tab9029"), "table"), "NAP VT gửi 9029");
         // Another button of the 9029 tab, after which the same first-row button must give the
         // second message.
         click(field(shop, "tab9029"), "btn_mobifone");
-        click(LobbyRun.first(field(shop, "tab9029"), "table"), "btn_sms");
-        press(screen().dialogConfirm, "btnOK");
-        notice("NAP MB gửi 9029");
+        confirmSms(LobbyRun.first(field(shop, "tab9029"), "table"), "NAP MB gửi 9029");
 
         tab(shop, "btn_iap");
         ProgramRun.click(LobbyRun.first(field(field(shop, "tabIAP"), "groupInapp"), "table"));
         notice("xu_pack_1");
         // The in-app purchase shows its pack name but leaves money at 1010000, the value after the
         // card top-up.
-        assertEquals(1010000, BaseInfo.gI().mainInfo.money);
+        assertEquals(1010000, money());
 
         tab(shop, "btnDoiXu");
         Object toChip = field(shop, "tabChuyenXuToChip");
         click(toChip, "btn_ChuyenXu");
         // Pressing before anything is typed is checked first, against its own notice.
         notice("Bạn hãy nhập đủ thông tin");
-        fill(field(toChip, "textbox_1"), "1000");
-        ProgramRun.hideKeyboard();
-        click(toChip, "btn_ChuyenXu");
+        submit(toChip, "btn_ChuyenXu", "textbox_1", "1000");
         notice("Đổi xu sang chip thành công");
         // Worked: 1010000 - 1000 = 1009000 money after moving 1000 to chip.
-        assertEquals(1009000, BaseInfo.gI().mainInfo.money);
-        assertEquals(510000, BaseInfo.gI().mainInfo.chip);
+        assertBalances(1009000, 510000);
 
         tab(shop, "btn_Doichip");
         Object toXu = field(shop, "tabChuyenChipToXu");
-        fill(field(toXu, "textbox_1"), "100");
-        ProgramRun.hideKeyboard();
-        click(toXu, "btn_ChuyenXu");
+        submit(toXu, "btn_ChuyenXu", "textbox_1", "100");
         // 100 chips is refused, with a notice that mentions 5000 chip; the field is then refilled
         // with 5000.
         notice("tối thiểu là 5000 chip");
-        fill(field(toXu, "textbox_1"), "5000");
-        ProgramRun.hideKeyboard();
-        click(toXu, "btn_ChuyenXu");
+        submit(toXu, "btn_ChuyenXu", "textbox_1", "5000");
         notice("Đổi chip sang xu thành công");
         // Worked: 5000 chip becomes 500 money, so money 1009000 + 500 = 1009500 and chip 510000 -
         // 5000 = 505000.
-        assertEquals(1009500, BaseInfo.gI().mainInfo.money);
-        assertEquals(505000, BaseInfo.gI().mainInfo.chip);
+        assertBalances(1009500, 505000);
 
         tab(shop, "btn_chuyenxu");
         Object give = field(shop, "tabChuyenXu");
-        fill(field(give, "textbox_1"), "9500");
         // The receiver is typed as the user's ID plus one; the notice then names tester2 and money
         // drops 1009500 - 9500 = 1000000.
-        fill(field(give, "textbox_2"), "" + (BaseInfo.gI().mainInfo.userID + 1));
-        ProgramRun.hideKeyboard();
-        click(give, "btn_accept");
+        submit(give, "btn_accept", "textbox_1", "9500", "textbox_2", "" + (BaseInfo.gI().mainInfo.userID + 1));
         notice("Đã chuyển 9500 xu cho tester2");
-        assertEquals(1000000, BaseInfo.gI().mainInfo.money);
+        assertEquals(1000000, money());
         LobbyRun.dismiss(screen().dialogNapTien, "btn_close");
     }
 
@@ -137,22 +115,21 @@
         Thread.sleep(400);
         // Taken once the dialog shows, so the price check is relative to whatever balance the
         // earlier test left.
-        long before = BaseInfo.gI().mainInfo.money;
+        long before = money();
         Table grid = onRender(() -> (Table) ((ScrollPane) field(gifts, "scrollPane")).getActor());
         ProgramRun.click(onRender(() -> ((Group) grid.getChildren().get(0)).getChildren().get(0)));
         notice("đã được ghi nhận");
         // Worked: with 1000000 before, the request must leave 940000.
-        waitFor("the price taken", 5, () -> BaseInfo.gI().mainInfo.money == before - 60000);
+        waitFor("the price taken", 5, () -> money() == before - 60000);
 
         click(gifts, "btn_lich_su");
-        Group history = field(gifts, "group_lichsu");
         // The history must hold exactly one row, and that row must be visible before its cancel
         // button is pressed.
-        waitFor("the pending request", 10, () -> rows(history) == 1 && ((ItemHistoryGift) row(history)).isVisible());
-        click(row(history), "btn_cancel");
-        waitFor("the price back", 10, () -> BaseInfo.gI().mainInfo.money == before);
+        waitFor("the pending request", 10, () -> rows() == 1 && ((ItemHistoryGift) row()).isVisible());
+        click(row(), "btn_cancel");
+        waitFor("the price back", 10, () -> money() == before);
         // Cancellation is seen by the row's cancel button going hidden, after the price is back.
-        waitFor("the request cancelled", 10, () -> !((Group) field(row(history), "btn_cancel")).isVisible());
+        waitFor("the request cancelled", 10, () -> !((Group) field(row(), "btn_cancel")).isVisible());
         LobbyRun.dismiss(screen().dialogDoiThuong, "btnClose");
     }
 
@@ -172,14 +149,46 @@
         ProgramRun.click(button);
     }
 
-    private static int rows(Group history) throws Exception {
-        // Counts the children of the table inside the reward dialog's scrollPaneLS, one per
-        // history row.
-        return ((Table) ((ScrollPane) field(field(screen().dialogDoiThuong, "groupDialog"), "scrollPaneLS")).getActor()).getChildren().size;
+    /**
+     * the fields of one form typed in turn, given as name then text, and its button pressed; fill
+     * closes the keyboard only before its own click on a field, so after the last field is typed
+     * it is closed again before the button is pressed
+     */
+    private static void submit(Object form, String button, String... namesAndTexts) throws Exception {
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            fill(field(form, namesAndTexts[i]), namesAndTexts[i + 1]);
+        }
+        ProgramRun.hideKeyboard();
+        click(form, button);
     }
 
-    private static Object row(Group history) throws Exception {
+    /** an SMS button pressed, its confirmation accepted, and the notice of what to send checked */
+    private static void confirmSms(Object owner, String expected) throws Exception {
+        click(owner, "btn_sms");
+        press(screen().dialogConfirm, "btnOK");
+        notice(expected);
+    }
+
+    private static long money() {
+        return BaseInfo.gI().mainInfo.money;
+    }
+
+    private static void assertBalances(long expectedMoney, long expectedChip) {
+        assertEquals(expectedMoney, money());
+        assertEquals(expectedChip, BaseInfo.gI().mainInfo.chip);
+    }
+
+    /** the table inside the reward dialog's scrollPaneLS, one child per history row */
+    private static Table historyTable() throws Exception {
+        return (Table) ((ScrollPane) field(field(screen().dialogDoiThuong, "groupDialog"), "scrollPaneLS")).getActor();
+    }
+
+    private static int rows() throws Exception {
+        return historyTable().getChildren().size;
+    }
+
+    private static Object row() throws Exception {
         // Returns the first child of that same table, the row the cancel test works on.
-        return ((Table) ((ScrollPane) field(field(screen().dialogDoiThuong, "groupDialog"), "scrollPaneLS")).getActor()).getChildren().get(0);
+        return historyTable().getChildren().get(0);
     }
 }
